The key-value storage accepts more kinds of value than it keeps. Putting a Long, a Float or a set of strings returns true, yet only an empty string is written, so the value is lost and reading the key gives null. Anything stored under that key before is overwritten as well. SharedPreferences holds all three kinds natively, so callers can reasonably expect them to work here. Make them survive a write and a read with the same type and content, expiry included. Kinds handled today, entries already saved and the treatment of other unsupported values must stay as they are.

The comment on put already admits the gap: a type outside the six handled, such as Long or Float, is stored as an empty string and reported as true. That is the worst combination for a caller, because the return value says the write was accepted while the content is gone. The branch chain ends at JSONObject, and everything that matches nothing before it drops into the final else, whose comment says that reading the key back yields null.

The cause is simply that the set of types is too small. The envelope itself can carry more: it holds a type name and a piece of text, and parseValue chooses how to read the text by comparing that name. A new kind of value therefore needs a constant in ValueType, a branch in put that picks it, and a branch in parseValue that turns the text back into an object. Nothing about the envelope's fields has to move.

I pick Long, Float and a set of strings because they are the kinds SharedPreferences itself offers beyond the ones handled here. Long is the most obvious need, since any timestamp in milliseconds is one. I leave lists, maps and arbitrary objects alone: a caller who has those can already pass a JSONArray or JSONObject, and guessing a conversion for them would be a larger decision than this one.

One alternative is to make put return false for a value it cannot keep. That would be more honest, but it changes a result that callers may rely on and still would not let anyone store a timestamp. Another is to widen silently, saving a Long as a JSON number or a Float under TYPE_DOUBLE. Then a caller who puts a Float gets a Double back and a cast fails. Separate type names avoid that, so the class that goes in is the class that comes out.

For Long the present lines behave like this. Putting 1700000000000L with an expiry of 60 matches neither Boolean, Integer, String, Double, JSONArray nor JSONObject, so the key ends up holding an empty string, put says true, and a read gives null. With the new branch the type becomes TYPE_LONG and the value text is "1700000000000"; parseValue sees that name and returns Long.valueOf of the text, which is the same number as a Long.

Keeping the number as text also matters for precision. Because the value goes through toString and back through Long.valueOf, a number such as 9007199254740993, which a double cannot represent exactly, comes back intact. Float works the same way: 0.1f is written as "0.1" and Float.valueOf restores the same float. Float.valueOf also accepts "NaN" and "Infinity", which Float.toString produces, so those odd values survive too, and as text they avoid the rule that JSON numbers must be finite.

A set needs more care than the two numbers, because the line that fills the value field calls value.toString(). A set holding "a, b" and "c" would print as [a, b, c] if its iteration order is that one, and nothing in that text says whether there are two elements or three. So for a set I write JSON array text instead, which gives ["a, b","c"] and keeps the boundary. On the way back the array is read element by element into a set.

Java generics are erased, so put cannot see from the class alone that a set contains strings. I check the elements instead: every one must be a String, otherwise the value is not treated as a string set and falls through to the same else branch it reaches today. A null element fails the instanceof test and takes that route as well, which is better than turning it into something that does not match what was stored. An empty set passes the check trivially and is written as [], so it reads back as an empty set and not as null.

For reading I use a LinkedHashSet. Sets compare by content, so any implementation would satisfy equality, but keeping the order of the stored array costs nothing and makes results predictable for a caller that iterates. The returned set is a fresh object built from the text, so changing it does not touch the stored entry. That is worth knowing, since Android forbids modifying the instance its own getStringSet returns.

Failure handling fits what parseValue does already. Its comment says number parse failures are NumberFormatExceptions that end up as null, and Long.valueOf and Float.valueOf fail in exactly that way. Text for a string set that does not parse as an array raises a JSONException, which the neighbouring JSONArray and JSONObject branches can raise from their constructors too, so I let the set helper declare it and leave it to the same handling.

Compatibility of saved data is the main thing to protect, because the constant names are what gets stored. The existing names stay untouched and the new ones go at the end of ValueType, so ordinals do not shift either. An entry written earlier as an empty string for a Long has no recoverable content; it keeps reading as null until the key is put again. An older build that meets one of the new names treats it as an unknown type and returns null, which is no worse than what it gets for such a value now.

Callers do see one difference: a key that was fed a Long, Float or string set and always read back as null begins to return a real value. That is the purpose, though a caller that casts the result to another type would probably want a second look. StorageDelegate creates this class with its no-argument constructor, and that call is unaffected. The result of put for these values is still true, only now it is accurate about the content.

Expiry needs no special treatment. The new branches only choose a type name, and the code then goes on to fill the value, expiry and storage time for every supported kind alike. The comments do need attention: the class description should name the kinds that read back, and put's statement about six handled types with Long and Float as counterexamples becomes false, so it has to speak of nine and give other examples.

A test should use a working in-memory preferences object and put then read each new kind: Long.MAX_VALUE and a negative Long, a Float checked for its class as well as its value, and sets that are empty, contain commas, quotes and brackets, or contain an empty string. It should also pin that a set with an Integer or a null in it still reports true and reads as null, that a Long with a positive expiry disappears once that time has passed, and that an Integer still comes back as an Integer and a Double as a Double.

@@ -1,7 +1,9 @@
 /*
  * Key-value store on SharedPreferences that wraps each value in a JSON envelope holding its type
  * name, its text, an expiry in seconds and the write time. put picks the type from the value's
- * class. getStorageItem reads the envelope, deletes an expired entry, and otherwise rebuilds the
+ * class, and for a set from its elements too. The kinds that read back are Boolean, Integer, Long,
+ * Float, Double, String, JSONArray, JSONObject and a set of strings.
+ * getStorageItem reads the envelope, deletes an expired entry, and otherwise rebuilds the
  * value through parseValue. The preferences come from a Lazy filled by PrefsProvider, which
  * returns null. With null preferences, put and removeStorageItem return false and getStorageItem
  * returns null.
@@ -15,6 +17,8 @@
 import app.settings.ssconfig.AppUtilsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -35,8 +39,9 @@
     public final Lazy prefs = AppUtilsKt.lazyUnsafe(PrefsProvider.INSTANCE);
 
     /**
-     * Returns false for missing preferences, an empty key or a null value. A type outside the six
-     * handled, such as Long or Float, is stored as an empty string and reported as true.
+     * Returns false for missing preferences, an empty key or a null value. A type outside the nine
+     * handled, such as a List or a Map, is stored as an empty string and reported as true. The same
+     * goes for a set that holds anything other than strings, a null element included.
      */
     public boolean put(String key, Object value, long expireTime) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -62,6 +67,13 @@
         } else if (value instanceof JSONObject) {
             type = ValueType.TYPE_JSON_OBJECT.name();
 
+        } else if (value instanceof Long) {
+            type = ValueType.TYPE_LONG.name();
+        } else if (value instanceof Float) {
+            type = ValueType.TYPE_FLOAT.name();
+        } else if (isStringSet(value)) {
+            type = ValueType.TYPE_STRING_SET.name();
+
         } else {
             // An empty string is not valid JSON, so reading this key back yields null.
             editor.putString(key, "").apply();
@@ -69,7 +81,13 @@
 
         }
         map.put("type", type);
-        map.put("value", value.toString());
+        // The toString of a set does not quote its elements, so "a, b" could not be told from "a"
+        // and "b". A set is therefore written as JSON array text. Only string sets get this far.
+        if (value instanceof Set) {
+            map.put("value", stringSetToJson((Set<?>) value));
+        } else {
+            map.put("value", value.toString());
+        }
 
         // Expiry is in seconds; zero or a negative value means the entry never expires, because
         // getStorageItem only checks positive values.
@@ -89,7 +107,49 @@
     }
 
     /**
+     * True for a set whose elements are all strings, which includes the empty set. The elements
+     * have to be looked at because the element type is erased at run time.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            // A null element fails this test as well.
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the elements as JSON array text, such as ["a","b"], in the iteration order of the set.
+     */
+    private static String stringSetToJson(Set<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(element);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads back the text made by stringSetToJson. The result is a new set in the stored order, so
+     * changing it does not affect the stored entry. Text that is not a JSON array throws.
+     */
+    private static Set<String> jsonToStringSet(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        Set<String> values = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds a value from its envelope by type name. An unknown or missing type returns null.
+     * So does the text of an array, object or string set that is not valid JSON of that shape.
      * Number parse failures are NumberFormatExceptions, which the IllegalArgumentException catch
      * turns into null. Boolean.valueOf never throws, and any text other than "true" in any case
      * becomes false.
@@ -110,6 +170,12 @@
                 return new JSONArray(inValue);
             } else if (Intrinsics.areEqual(type, ValueType.TYPE_JSON_OBJECT.name())) {
                 return new JSONObject(inValue);
+            } else if (Intrinsics.areEqual(type, ValueType.TYPE_LONG.name())) {
+                return Long.valueOf(inValue);
+            } else if (Intrinsics.areEqual(type, ValueType.TYPE_FLOAT.name())) {
+                return Float.valueOf(inValue);
+            } else if (Intrinsics.areEqual(type, ValueType.TYPE_STRING_SET.name())) {
+                return jsonToStringSet(inValue);
             } else if (Intrinsics.areEqual(type, ValueType.TYPE_STRING.name())) {
                 return inValue;
             }
@@ -186,7 +252,11 @@
         TYPE_DOUBLE,
         TYPE_JSON_ARRAY,
         TYPE_JSON_OBJECT,
-        TYPE_STRING;
+        TYPE_STRING,
+        TYPE_LONG,
+        TYPE_FLOAT,
+        // The value text is a JSON array of strings.
+        TYPE_STRING_SET;
 
     }
 
